The phone album viewer only moves when the user swipes, so going through a trip's photos hands-free is not possible. Holding a finger on a photo should start a full-screen slideshow of the album's photos. It passes over videos, starts again after the last photo and keeps the screen awake. A tap or Back should end it and bring the bars back. Leaving the viewer or swiping to a video should also end it. For this, a tap on any photo must always flip the bars, even after a swipe or Back, where today the first tap can do nothing. Where there is no other photo, holding should act as it does now.

Today the viewer has no motion of its own. The page listener does one thing when a page is selected, which is to call showTitle, and a photo page reacts only to a click. An album of photos from one drive therefore needs a swipe for every picture. The album opens this viewer on a single file path, so a slideshow that starts from whatever photo is on screen fits the way people arrive here.

The gesture has to come from the photo page, because that is where the click listener already sits. I choose a long press over a new button, since a button needs a layout and an icon, and the photo view already takes touches. The weak side is that nothing on screen announces the gesture, and I accept that for a first version. The long-click listener returns what startSlideshow returns. If no other photo exists it returns false, and letting go then counts as an ordinary click, exactly as a long hold does now.

The slideshow belongs in the activity and not in the fragment. The activity owns the pager and the files list, while a photo page knows only its own path. A timer inside a page would also have to be handed over each time the pager moves on. One Runnable posted on mViewPager, with one flag saying whether the show is running, is enough.

The slideshow should run in full screen, and that exposes a weakness in how a photo tap works today. Each PhotoFragment holds its own isFull, flips it and posts the result. Suppose I tap photo A: its isFull becomes true, true is posted and the bars go. I swipe to photo B, whose isFull is still false, and tap. B posts true as well, the viewer is already in full screen, and nothing changes until a second tap. Back causes the mirror case: the bars return while A still holds true, so the next tap on A posts false to a viewer that already shows its bars.

For a slideshow that would be more than an annoyance, because nearly every photo it reaches is a page nobody has tapped, so the tap meant to stop it would be swallowed. I let the photo page post the opposite of the viewer's isFullScreen and drop its own toggle. In the example above, the tap on B then posts false and the bars return at once. A first tap on a freshly opened photo still posts true, and the next one still posts false. I could instead push the state into every live page, but that keeps several copies in step for no gain.

With that in place, ending the show needs very little. A tap and Back both lead to leaving full screen, so fullScreenShow is the one place to stop it: when it receives false, it calls stopSlideshow. Starting goes through presenter.fullScreen(true), which probably comes straight back as fullScreenShow(true). That keeps the presenter in charge of the mode, and hiding both toolbars stays in the code that does it now.

Choosing the next photo is a walk forward from the current index, wrapping with a modulo and skipping videos. Take four files where index 2 is a video and the rest are photos. From 0 the next is 1, from 1 it is 3, and from 3 it is 0. With one photo and three videos the walk finds nothing and returns -1, so the slideshow never starts. I skip videos because a fixed wait would cut them off, and waiting for playback to end would need a signal from the player page, which is a larger job.

The move itself is smooth only when the next photo is the direct neighbour. Going from 1 to 3 or from 3 back to 0 would otherwise slide across pages that are not part of the show, so those moves are instant. In the example, only the step from 0 to 1 is animated.

The timer needs care around the user's own swipes. If it fired while a finger was dragging a page, the pager would jump away under the hand. So any scroll state other than idle removes the pending step, and idle schedules a fresh one, which also covers a drag that falls back to the same page. An instant jump may pass through no scroll states, so onPageSelected schedules as well. Scheduling always removes the earlier callback first, so two steps can never be queued. Each photo gets its 4000 milliseconds from the moment the page rests.

If the user swipes onto a video during the show, the show ends and the video stays put, still in full screen. Leaving the viewer is handled in onPause, which stops the show, so nothing turns pages behind another screen and the keep-awake flag is released. On return the viewer stays in full screen on the same photo, and another long press starts it again. I prefer that to resuming by itself, since someone coming back probably wants to look at where they left off.

Keeping the screen awake is done on the pager and only for the length of the show. stopSlideshow returns early when no show is running, so an ordinary exit from full screen does not touch that setting. The comments also have to follow: the one on isFullScreen should say that photo pages read it, and the class and photo page descriptions should mention the long press.

Tests should pin the choice of photos and the ways out. With the main looper's clock advanced by 4000 milliseconds, a long press on a photo followed by a video should land on the photo after the video, and the last photo should lead to the first. A tap on the photo reached that way should bring both bars back, and advancing the clock again should leave the page alone. Pausing should stop it too. A separate case should tap one photo, move to another, tap once and expect the bars, and a long press on an only photo should report itself unhandled.

@@ -48,10 +48,15 @@
 
 /**
  * Full-screen viewer of the phone's album: swipe through the files (videos play in their page),
- * delete with a confirm, share, info; a tap on a page hides or shows the bars.
+ * delete with a confirm, share, info; a tap on a page hides or shows the bars, and a long press on
+ * a photo starts a slideshow of the photos.
  */
 public class LocalAlbumViewActivity extends BaseActivity implements LocalAlbumViewConstract.LocalAlbumViewView {
     private static final String EXTRA_FILE_PATH = "filePath";
+    /**
+     * How long the slideshow rests on each photo.
+     */
+    private static final long SLIDE_INTERVAL_MS = 4000;
 
     View rlRootContainer;
     Toolbar toolbar;
@@ -69,9 +74,14 @@
     private MediaPagerAdapter adapter;
     /**
      * Holds the last state passed to fullScreenShow; backPressedShow reads it to choose between
-     * leaving full screen and closing.
+     * leaving full screen and closing, and photo pages read it to know what a tap should do.
      */
     private boolean isFullScreen;
+    /**
+     * True while the slideshow runs. It ends with full screen, on a video page and on pause.
+     */
+    private boolean isSlideshow;
+    private final Runnable nextSlide = this::showNextPhoto;
 
     public static void launch(Context context, String filePath) {
         context.startActivity(new Intent(context, LocalAlbumViewActivity.class).putExtra(EXTRA_FILE_PATH, filePath));
@@ -98,6 +108,28 @@
             @Override
             public void onPageSelected(int position) {
                 showTitle();
+                if (!isSlideshow) {
+                    return;
+                }
+                // Only a swipe by hand can reach a video here; it is left to play undisturbed.
+                if (currentFile().isVideo()) {
+                    stopSlideshow();
+                } else {
+                    scheduleNextSlide();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (!isSlideshow) {
+                    return;
+                }
+                // No step may fire under a dragging finger; the wait starts anew at rest.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextSlide();
+                } else {
+                    mViewPager.removeCallbacks(nextSlide);
+                }
             }
         });
         String filePath = getIntent().getStringExtra(EXTRA_FILE_PATH);
@@ -118,6 +150,60 @@
         BusUtil.unregister(this);
         presenter.unsubscribe();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        stopSlideshow();
+        super.onPause();
+    }
+
+    /**
+     * Starts the slideshow in full screen; returns false if there is no other photo to show.
+     */
+    private boolean startSlideshow() {
+        if (nextPhotoPosition() < 0) {
+            return false;
+        }
+        isSlideshow = true;
+        mViewPager.setKeepScreenOn(true);
+        presenter.fullScreen(true);
+        scheduleNextSlide();
+        return true;
+    }
+
+    private void stopSlideshow() {
+        if (!isSlideshow) {
+            return;
+        }
+        isSlideshow = false;
+        mViewPager.removeCallbacks(nextSlide);
+        mViewPager.setKeepScreenOn(false);
+    }
+
+    private void scheduleNextSlide() {
+        mViewPager.removeCallbacks(nextSlide);
+        mViewPager.postDelayed(nextSlide, SLIDE_INTERVAL_MS);
+    }
+
+    private void showNextPhoto() {
+        int next = nextPhotoPosition();
+        // Only a step to the neighbour is animated; a longer way would slide across other pages.
+        mViewPager.setCurrentItem(next, next == mViewPager.getCurrentItem() + 1);
+    }
+
+    /**
+     * The next photo after the current page, going round at the end; -1 if there is no other.
+     */
+    private int nextPhotoPosition() {
+        int current = mViewPager.getCurrentItem();
+        for (int step = 1; step < files.size(); step++) {
+            int position = (current + step) % files.size();
+            if (!files.get(position).isVideo()) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     private FileInfo currentFile() {
@@ -223,6 +309,10 @@
         // The state is stored first so that a later back press knows to leave full screen rather
         // than finish.
         isFullScreen = fullScreen;
+        // A tap and a back press both arrive here, so either one ends the slideshow.
+        if (!fullScreen) {
+            stopSlideshow();
+        }
         int visibility = fullScreen ? View.GONE : View.VISIBLE;
         toolbar.setVisibility(visibility);
         mBottomToolbar.setVisibility(visibility);
@@ -254,15 +344,9 @@
     }
 
     /**
-     * A photo page; a tap hides or shows the viewer's bars.
+     * A photo page; a tap hides or shows the viewer's bars, a long press starts the slideshow.
      */
     public static class PhotoFragment extends Fragment {
-        /**
-         * Each page keeps its own toggle and flips it on every tap; the posted event carries the
-         * new value.
-         */
-        private boolean isFull;
-
         static PhotoFragment newInstance(String filePath) {
             PhotoFragment fragment = new PhotoFragment();
             Bundle args = new Bundle();
@@ -277,10 +361,10 @@
             // Glide.with(this) ties the load to this fragment's lifecycle, so loading stops when
             // the page is destroyed.
             Glide.with(this).load(new File(getArguments().getString(EXTRA_FILE_PATH))).into(imageView);
-            imageView.setOnClickListener(v -> {
-                isFull = !isFull;
-                BusUtil.postEvent(new CamPlayFullEvent(isFull));
-            });
+            LocalAlbumViewActivity viewer = (LocalAlbumViewActivity) getActivity();
+            // The viewer's state decides, so a tap works the same on every page.
+            imageView.setOnClickListener(v -> BusUtil.postEvent(new CamPlayFullEvent(!viewer.isFullScreen)));
+            imageView.setOnLongClickListener(v -> viewer.startSlideshow());
             return imageView;
         }
     }
